The client price list can only be scrolled. A client can have many priced products, and a seller looking for one product's price has to scan every row by eye. The screen needs a way to narrow the rows to the products whose code or name contains some typed text, ignoring case. Clearing the text must bring back the full list. Tapping a row while the list is narrowed must still hand back the price that row shows. With no narrowing applied, the screen should behave exactly as it does today, including picking up the caller's own changes to its list.

Today the adapter holds exactly one list, `mClientPricesLst`, which is the very reference the activity passes into the constructor. Binding, `getItemCount` and `getItem` all read that list. There is nothing between the caller's data and what is drawn, so the adapter itself has no way to show a subset. The activity could build a filtered list and create a new adapter each time, but that would rebuild the callback wiring on every keystroke. The knowledge of which fields a price is searched by would also end up outside the class whose job is presenting these rows.

I want the adapter to keep two references. One is the caller's complete list, which I keep untouched as the source of truth. The other is the list currently displayed. When no query is active, the displayed list is the same object as the caller's list. That matters because the activity builds the adapter from its `mClientPrices` field and most likely mutates that list and calls `notifyDataSetChanged` itself. Keeping the same reference in the unfiltered case leaves that pattern working exactly as before. Copying the list up front would quietly break it.

When a query is active, the adapter builds a fresh `ArrayList` holding only the matching entries and points `mClientPricesLst` at it. Because `onBindViewHolder`, `getItemCount` and `getItem` already go through `mClientPricesLst`, they need no change. The holder's `onClick` calls `getItem(getLayoutPosition())`, so a tap on the first visible row of a narrowed list yields the first match, not the first item of the full list. I will mention that in the comment there, since it is the property most likely to break if someone later reads the caller's list directly.

Matching checks the product code and the title, the two identifying texts each row shows. The price text is left out on purpose, because searching amounts by substring gives confusing hits. I lower-case both sides with `Locale.getDefault()` and use `contains`, so "arr" finds "Arroz". I route both fields through a small helper that takes `Object` and calls `toString()` when the value is not null. I do not know for certain whether the product code is a string or a number. Taking `Object` works either way, autoboxing a primitive if needed, and a null code or title simply does not match. I deliberately avoid `String.valueOf`, which would turn a null into the text "null" and make a query of "nul" match it.

The query is trimmed before use. A null query, or one that is blank after trimming, restores the caller's list reference instead of producing an empty or full copy. The adapter keeps the normalised query. Calling the filter again with the same text therefore re-applies it after the caller has changed its data, and a small getter lets the activity restore the search text after recreation if it wants to. Null entries in the caller's list are already skipped by `onBindViewHolder`, which returns early, so I exclude them from the matches rather than carry invisible rows. If the caller's list itself is null, the filter leaves the displayed list null. `getItemCount` already treats that as empty, so nothing new can throw there.

The swipe library tracks open rows by adapter position. After narrowing, position 2 refers to a different price than before. Any row left open would then appear open on the wrong product, or an open index could point past the end of the shorter list. So the filter closes all open items, through the `closeAllItems` that `RecyclerSwipeAdapter` inherits from the swipe manager interface, before notifying the change. Since every holder is created non-recyclable and `getItemViewType` returns the position, a plain `notifyDataSetChanged` is the honest choice here. Finer-grained notifications would not buy anything with this setup.

For an example, take a caller list with two prices: code "A100" titled "Aceite", and code "B200" titled "Arroz". Under the present lines the adapter always shows two rows, and tapping position 0 passes the "Aceite" price to `mCallBack`. With the filter applied using "arr", the displayed list has one element, `getItemCount` returns 1, and tapping position 0 passes the "Arroz" price. Applying " B2 " trims and lower-cases to "b2" and again leaves only "Arroz". Applying "   " sets the displayed list back to the caller's reference, so both rows return and later caller mutations show up as they do today.

Beyond the new members and methods, the constructor has to initialise both references to the caller's list. Its comment also has to be corrected: `getItem` and binding now read the displayed list, and the null caveat stays true for the unfiltered case. The class header comment gains a sentence about narrowing. Nothing public changes shape: the constructor signature, `mCallBack`, `IClientPriceCallBack` and `getItem` stay as they are, so the activity's construction and lambda assignment compile and behave unchanged.

Tests should pin down several things. Without any filter call, the displayed list is the same object the caller passed. Matching is case-insensitive and covers both the code and the title. A null or blank query restores the full list. Null entries and null fields never match and never throw. After narrowing, `getItem(0)` returns the first match. A test with a numeric-looking code such as "100" against query "10" would also confirm that the `toString` path behaves the same for whichever type the code turns out to have.

One risk I accept is locale-sensitive lower-casing. In a locale such as Turkish, "I" lower-cases differently. Using the default locale on both the query and the values keeps them consistent with each other, which is what matters for matching text the user typed on that same device.

@@ -4,6 +4,8 @@
  * value is present, it is passed through StringHelper.toHexa6, parsed as a colour, and used to
  * tint both price views. A tap on the ripple wrapper reaches the holder's onClick, which stores
  * the tapped ClientePrecio in mSelectedClientPrice before onEvent hands it to the public callback.
+ * The rows can be narrowed to the prices whose product code or title contains a query, ignoring
+ * case; a blank query shows the caller's whole list again.
  */
 package com.norlezo.ventas.adapter;
 
@@ -23,7 +25,9 @@
 import com.norlezo.ventas.helper.StringHelper;
 import com.norlezo.ventas.model.entity.ClientePrecio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientPricesAdapter extends RecyclerSwipeAdapter<ClientPricesAdapter.OrderViewHolder> {
 
@@ -32,7 +36,19 @@
      * it.
      */
     private ClientePrecio mSelectedClientPrice;
+    /**
+     * The rows currently shown: the caller's own list while no query is active, otherwise a new
+     * list holding only the matches.
+     */
     private List<ClientePrecio> mClientPricesLst;
+    /**
+     * The caller's complete list, never modified here; filter always starts from it.
+     */
+    private List<ClientePrecio> mAllClientPrices;
+    /**
+     * The trimmed, lower-cased query last applied; empty when the whole list is shown.
+     */
+    private String mQuery = "";
     private Activity mContext;
 
     /**
@@ -49,10 +65,11 @@
     }
 
     /**
-     * Keeps the caller's list reference; getItemCount treats a null list as empty, while
-     * onBindViewHolder and getItem would throw.
+     * Keeps the caller's list reference and shows it unfiltered; getItemCount treats a null list
+     * as empty, while onBindViewHolder and getItem would throw.
      */
     public ClientPricesAdapter(List<ClientePrecio> clientPricesLst, Activity context) {
+        mAllClientPrices = clientPricesLst;
         mClientPricesLst = clientPricesLst;
         mContext = context;
     }
@@ -110,6 +127,42 @@
         return mClientPricesLst.get(position);
     }
 
+    /**
+     * Shows only the prices whose product code or title contains the query, ignoring case. A null
+     * or blank query shows the caller's whole list again. Calling it again with the same query
+     * re-applies it after the caller has changed its list.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Open rows are tracked by position, which no longer points at the same price.
+        closeAllItems();
+        if (mQuery.isEmpty() || mAllClientPrices == null) {
+            mClientPricesLst = mAllClientPrices;
+        } else {
+            List<ClientePrecio> matches = new ArrayList<>();
+            for (ClientePrecio clientPrice : mAllClientPrices) {
+                if (clientPrice != null && matchesQuery(clientPrice, mQuery)) {
+                    matches.add(clientPrice);
+                }
+            }
+            mClientPricesLst = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private boolean matchesQuery(ClientePrecio clientPrice, String query) {
+        return containsQuery(clientPrice.getCodigo_producto(), query)
+                || containsQuery(clientPrice.getTitulo(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, and the same layout is inflated for all of them.
@@ -153,7 +206,8 @@
         @Override
         public void onClick(View v) {
             // The price is stored first because onEvent reads mSelectedClientPrice instead of
-            // taking it as an argument.
+            // taking it as an argument. getItem reads the shown rows, so a narrowed list still
+            // yields the price that was tapped.
             mSelectedClientPrice = getItem(getLayoutPosition());
             ClientPricesAdapter.this.onEvent(v);
         }
